When a multi-value parameter macro has a default such as "h,,l" or "a, ,b", the blank piece between the commas is offered to the reader as an allowed value of its own. The page gets an empty choice nobody asked for, and a custom enum whose allowed values are all correct can be rejected because of it. Blank pieces of a default should not become allowed values. The real pieces must still be offered in their present order, blank entries written in allowed-values itself stay as they are, and defaults without multi keep working as today.

The allowed values of a macro are completed with its default, so that a default missing from the list can still be chosen. With multi on and a comma in the default, getAllowedValues splits the text, trims each part and hands it to checkValueAndAdd. That method has a guard against adding nothing, but the guard reads defaultValue.length(), and in the multi case defaultValue is the whole default string. The part being added is never measured, so a blank part passes as long as the full text has any characters.

Take a custom enum with allowed values "High>h, Low>l", multi set to true and the default "h,,l". The split gives "h", "" and "l". Both "h" and "l" are already keys of allowedValuesSeparated. The empty string is not, and the length tested is 4, so today it goes into the result list and also into the map as an empty value with an empty label. With the check on the part itself, the list stays at "High>h" and "Low>l" and the map keeps only the keys "h" and "l".

The plain list behaves the same way. For a string parameter with allowed values "a, b" and the default "a, ,c", the present lines produce a, b, an empty string and c. The new lines produce a, b and c. A trailing comma shows how accidental this is: "a," splits into one part in Java, because trailing empty strings are dropped, while "a, " leaves a single space that trims to an empty entry. Two defaults that look alike to an author therefore give different lists today, and they should give the same one.

The consequences go beyond an odd line in a drop-down. PageParametersAllowedValuesHandler walks both getAllowedValues and the entries of getAllowedValuesSeparated, so an empty entry probably ends up as an option there. For custom enums the validation probably reads the same map and demands a label and a value for every entry, in which case a stray comma in the default is reported as a fault in the allowed values. That would send the author to the wrong parameter.

The smallest repair would be to pass the part twice in the loop, as the single-value call already does with its trimmed default. I prefer to drop the extra parameter altogether. It exists only for the length test, and having two strings that are sometimes the same and sometimes not is what makes the mistake easy. With one value, checkValueAndAdd can return at once when it is empty, and the custom enum branch and the plain branch no longer need to repeat the condition. The method is private, so no caller elsewhere is affected by the shorter signature.

I deliberately leave the allowed-values text alone. Filtering every comma-separated list in one sweep is tempting, but a blank entry there is something the author wrote as an option, and for a custom enum it is probably a mistake that validation ought to keep reporting. The selected values that PageParameters gets from getValues are also a separate matter, since they can come from a request; whether a blank there carries meaning still has to be checked before anyone touches it.

The single-value path keeps its results. Its default is trimmed first and then passed as both arguments, so the old length test already looked at the right string: a blank default adds nothing before and after. Without multi, "a,b" is still one value. A multi default of "," yields no parts at all and adds nothing either way, while " , " adds one empty entry today and none afterwards.

Tests should pin the two examples above, checking the list for the plain case and both the list and the map for the custom enum. I would add "a, " beside "a," to show that they now agree, and a default such as "x,,y" with neither value allowed, where x and y must follow the existing entries in that order with themselves as labels. One case with a blank inside allowed-values should confirm that it still comes through.

@@ -334,7 +334,8 @@
     /**
      * Returns null when allowed-values is empty, even if a default value exists. Otherwise the
      * entries are split on commas and trimmed, and the macro's default value is appended when it
-     * is not already present.
+     * is not already present. With multi=true the default is split on commas as well, and its
+     * blank parts are skipped; blank entries of allowed-values itself are kept.
      */
     public List<String> getAllowedValues() {
         String allvalStr = parser.getNamedParameter(ALLOWED_VALUES);
@@ -363,16 +364,12 @@
             // multi, "a,b" is treated as one value.
             if (isMulti() && defaultValue.contains(",")) {
                  for (String element : defaultValue.split(",")) {
-                	 String value = element;
-                	 value = value.trim();
-                     // The whole default string is passed as defaultValue, so the length test
-                     // inside checkValueAndAdd looks at all of "a,b" and not at the single part.
-                     checkValueAndAdd(result, defaultValue, value);
+                     // Each part is judged by itself, so the blank part of "a, ,b" adds nothing.
+                     checkValueAndAdd(result, element.trim());
                  }
                  return result;
             }
-            defaultValue = defaultValue.trim();
-            checkValueAndAdd(result, defaultValue, defaultValue);
+            checkValueAndAdd(result, defaultValue.trim());
         }
     
         return result;
@@ -380,7 +377,7 @@
     
     /**
      * Keys are values and map values are labels, in allowed-values order, followed by any default
-     * value added by checkValueAndAdd.
+     * value added by checkValueAndAdd. A blank part of the default never becomes a key.
      */
     public @NotNull Map<String,String> getAllowedValuesSeparated() {
     	if(isCustomEnum()) {
@@ -408,23 +405,25 @@
 	}
 
 	/**
-	 * For a custom enum, allowedValuesSeparated must already exist; getAllowedValues builds it
-	 * just before calling this.
+	 * Adds one trimmed default value, or one trimmed part of a multi default, unless it is empty
+	 * or already allowed. For a custom enum, allowedValuesSeparated must already exist;
+	 * getAllowedValues builds it just before calling this.
 	 */
-	private void checkValueAndAdd(List<String> result, String defaultValue, String value) {
-		if(isCustomEnum()) {
-        	// The check is against map keys, not the result list. For allowed "High>h" and default
-        	// "h", the result holds the raw "High>h" while the map already has key "h", so nothing
-        	// is added. A default "x" is added to both, with "x" as its own label.
-        	if (!allowedValuesSeparated.keySet().contains(value) && defaultValue.length() > 0){
-        		result.add(value);
-        		allowedValuesSeparated.put(value, value);
-        	}
-        }else {
-        	if (!result.contains(value) && defaultValue.length() > 0){
-                result.add(value);
-             }
-        }
+	private void checkValueAndAdd(List<String> result, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (isCustomEnum()) {
+			// The check is against map keys, not the result list. For allowed "High>h" and default
+			// "h", the result holds the raw "High>h" while the map already has key "h", so nothing
+			// is added. A default "x" is added to both, with "x" as its own label.
+			if (!allowedValuesSeparated.containsKey(value)) {
+				result.add(value);
+				allowedValuesSeparated.put(value, value);
+			}
+		} else if (!result.contains(value)) {
+			result.add(value);
+		}
 	}
     
     /**
